When a service is paid partly on credit, the payment request mixes values from two moments. The amount and period come from what the user submitted, but the commissions, the total and the duplicate-payment confirmation are picked up only after the PIN check returns. If they change meanwhile, the request contradicts itself. The whole request should reflect the moment of submission. Missing credit conditions should still produce empty strings, and a failed PIN must still prevent payment.

At present the body of this extension function is a single expression: `validatePin(pin, user).suspendFlatMap { ... }`, and the request is assembled inside that lambda. `state` and `creditCondition` are parameters, so the caller fixes them before the PIN check starts. `duplicatePaymentConfirmed` and `creditConditionsData` are fields of the view model, and they are read only once validation has finished. Because `validatePin` probably makes a network call, other view-model code has time to run between the submission and those reads.

An example shows the effect. Suppose the user submits with a `creditCondition` of 4 periods at 275.00, while `creditConditionsData` has a `totalPay` of 1100.00. During the PIN check the conditions are reloaded and `totalPay` becomes 1150.00. The present lines send `fortnightlyPay` "4", `fortnightlyAmount` 275.00 and `totalAmount` 1150.00, which do not add up. With the request built first, `totalAmount` is 1100.00 and agrees with the period. Likewise, if `duplicatePaymentConfirmed` is false at submission and turns true during validation, `isConfirmed` is true today and will be false afterwards, which is what the user had actually confirmed.

The simplest cure is to give the function a block body, build `params` first, and leave only the call to `payServiceWithN2UseCase` inside the lambda. I could instead copy just the two fields into locals and keep the construction in the lambda. That would work, but the next view-model field added to the request could bring the same problem back. With the whole construction ahead of the suspension, the ordering protects every argument. Adding the conditions as a parameter would also fix them early, but it would change the signature for callers without need.

The credit part also reads `creditConditionsData` three times, once each for the commission, the IVA commission and the total. I move that part into a private helper that reads the field once into a local, so the three values always come from the same conditions object. The helper is not a suspend function, so nothing in it can wait halfway through.

The null case keeps its rule: if there are no conditions when the request is built, the three fields are empty strings. One consequence deserves attention. Conditions that are null at submission and arrive during the PIN check fill those fields today, and they no longer will. I accept this because the caller already passes a selected `creditCondition`, which probably comes from loaded conditions. It still has to be checked that `validatePin` does not itself set either field. A failed PIN now happens after the request object exists, but the payment call stays inside `suspendFlatMap`, so that object is simply discarded.

A test should use a fake PIN validation that suspends, change both fields while it waits, and then assert that the captured params hold the earlier values. A second test should start with null conditions and expect empty strings in `commission`, `interestCommission` and `totalAmount`. A third should make validation fail and check that the payment use case is never invoked. The comments need adjusting too, since the explanation of the null fallback belongs beside the helper and the reason for the ordering should be stated where `params` is built.

@@ -2,7 +2,8 @@
  * Pays a service partly on credit by chaining the payment use case onto the result of PIN
  * validation. The request is built from the caller's paymentData parameter rather than the view
  * model's property. It also draws on the view state, the selected period condition, location
- * strings and view-model fields such as duplicatePaymentConfirmed and creditConditionsData.
+ * strings and view-model fields such as duplicatePaymentConfirmed and creditConditionsData. Those
+ * fields are read before the PIN is validated, so the request matches what the user submitted.
  */
 package com.zensavan.claro.pay.servicespay.viewmodels
 
@@ -22,10 +23,11 @@
     creditCondition: CreditPeriodConditionsResponse.Data.PeriodCondition,
     latitude: String,
     longitude: String
-): Result<TransferPaymentServiceResponse> = validatePin(pin, user).suspendFlatMap {
+): Result<TransferPaymentServiceResponse> {
+    // The whole request is built before validatePin suspends: the view model's fields can change
+    // while the PIN is checked, whereas state and creditCondition are fixed by the caller.
     // Numeric amounts are sent as strings. isConfirmed carries the view model's duplicate-payment
-    // flag. When creditConditionsData is null, the commission, IVA commission and total fields
-    // become empty strings rather than failing.
+    // flag.
     val params = PayServiceWithN2UseCase.Params(
         user = user,
         pin = pin,
@@ -41,16 +43,26 @@
         latitude = latitude,
         longitude = longitude,
         isConfirmed = duplicatePaymentConfirmed,
-        creditData = PayServiceWithN2UseCase.Params.Credit(
-            creditAmount = state.creditAmount.selected.toString(),
-            fortnightlyPay = creditCondition.numPeriod.toString(),
-            fortnightlyAmount = creditCondition.amountPeriod,
-            commission = creditConditionsData?.dispositionCommission.orEmpty(),
-            interestCommission = creditConditionsData?.ivaCommission.orEmpty(),
-            totalAmount = creditConditionsData?.totalPay.orEmpty(),
-            serviceId = "246"
-        )
+        creditData = buildN2Credit(state, creditCondition)
     )
     // The use case's result becomes the overall result of the chain.
-    payServiceWithN2UseCase(params = params)
+    return validatePin(pin, user).suspendFlatMap { payServiceWithN2UseCase(params = params) }
 }
+
+// creditConditionsData is read once, so the commission, IVA commission and total come from the same
+// conditions. When it is null, those fields become empty strings rather than failing.
+private fun ConfirmDataCreditViewModel.buildN2Credit(
+    state: CreditViewState,
+    creditCondition: CreditPeriodConditionsResponse.Data.PeriodCondition
+): PayServiceWithN2UseCase.Params.Credit {
+    val conditions = creditConditionsData
+    return PayServiceWithN2UseCase.Params.Credit(
+        creditAmount = state.creditAmount.selected.toString(),
+        fortnightlyPay = creditCondition.numPeriod.toString(),
+        fortnightlyAmount = creditCondition.amountPeriod,
+        commission = conditions?.dispositionCommission.orEmpty(),
+        interestCommission = conditions?.ivaCommission.orEmpty(),
+        totalAmount = conditions?.totalPay.orEmpty(),
+        serviceId = "246"
+    )
+}
